The path that loads a single MAX ad unit is harder to follow than it should be. Each call passes two bare booleans, so a reader has to look up which one clears the load state and which one renews the unit's uuid. The hand-off to the strategy exists twice under two thread-specific names with the same body, and the normal load sits nested under the blocked-SDK case. Make each caller's resets readable where they happen and remove the duplication. Order of calls, threads, failure reports and log texts must stay as they are.

Everything that loads a unit here goes through innerLoad, which takes two booleans beside the unit. The first decides whether the strategy's load state is cleared, the second whether resetUuid runs on the session tracker. The call sites read innerLoad(adUnit, false, true), innerLoad(adUnit, true, false) and innerLoad(adUnit, true, true), and none of them says what it means. The second parameter is even called resetRevenue although the only thing it controls is the uuid, so looking up the signature does not fully help either.

The flags do no work that needs to live inside innerLoad. Both are tested at the very top, before the adapter is looked up, and neither is used after that. They are just two optional statements that each caller switches on or off with constants. Moving those statements out to the callers gives the same sequence and lets innerLoad mean one thing: start this unit with the load state and uuid it has now.

There are three combinations to carry over. The batch loop in loadAll clears the load state once before the loop and renews the uuid per unit, so the uuid reset goes into the loop body directly ahead of innerLoad. I keep it inside the loop rather than resetting every uuid first, because today each unit is reset and then started before the next one is touched. retryLoad clears the load state and leaves the uuid alone, which is what its comment already promises, so it gets an explicit resetLoadState call and nothing about the uuid.

The third combination, in the immediate branch of reload, resets both. That is exactly what loadAll does for a list of one: one resetLoadState, one resetUuid, one innerLoad. So I call loadAll with Collections.singletonList(adUnit) instead of writing the two resets out again. The alternative is a further small method for a single fresh load, but it would repeat the sequence loadAll already holds. loadAll only iterates its list, so an immutable one is fine, and the cost is one import from the standard library.

Taking a unit with mediation id "a1" through that reload branch, the present lines cancel its retry, enter innerLoad with true and true, clear the load state, renew the uuid of "a1" and log the innerLoad message. Under the new lines the retry is cancelled, loadAll clears the load state, the loop renews the uuid of "a1" and innerLoad logs the same message. For a retry of "a1", the present true and false clear the load state and skip the uuid; the new retryLoad clears the load state and goes straight to innerLoad, so the uuid is again not renewed.

The second piece of duplication is the pair loadOnMainThread and loadOnBackgroundThread. Their bodies are identical: each passes the adapter and the unit to onBidUpdated. The names suggest a difference that does not exist, because the thread is chosen by the isLoadOnMainThread branch that calls them. One method, updateBid, is enough for both lambdas. I keep the branch itself and the two AppExecutors calls, since that is where the real distinction lies.

I considered building a single Runnable ahead of the branch and passing it to either executor method. That would rest on the exact parameter types of runOnMain and executeSingle, which I would have to check first, for no real gain. Passing a lambda to each, as now, keeps the calls in the form they already have, and a shared void method still leaves only one place that talks to onBidUpdated.

The third awkward part is the shape of the blocked check. When isLoadBlocked is true the method reports LOAD_BLOCKED and is finished, yet the whole ordinary path hangs in the else, with a try and another if inside it. Returning right after the blocked report lets the ordinary path sit one level shallower. For a blocked SDK and unit "a1", both versions make one onAdLoadFailed call with LOAD_BLOCKED, record no request time and dispatch nothing. When it is not blocked, recordRequestTime still runs before and outside the try, so an exception from it still escapes as it does today, while anything thrown during dispatch still becomes LOAD_EXCEPTION.

All the methods whose shape changes are private, so nothing outside can depend on them. The loader manager constructs a MaxLoader with a config, a node and the load callback, and the existing test constructs one and calls load directly; neither the constructor nor any public method changes its signature. The comment above innerLoad describes the two flags, so it has to be rewritten to say that resets belong to the callers.

Tests should pin the order and count of the resets, because that is what a slip here would break. A batch of two units should give one resetLoadState and one uuid reset per unit, each ahead of that unit's start. A retry should give one resetLoadState and keep the uuid, and an immediate reload should give one of each. A blocked SDK should produce only the LOAD_BLOCKED failure, which also guards the new early return, and an adapter of either thread kind should reach onBidUpdated exactly once.

@@ -35,6 +35,7 @@
 import stats.MediationStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaxLoader extends BaseLoader {
@@ -62,23 +63,16 @@
     private void loadAll(final List<AdInfo> adUnitList) {
         this.loadCallback.resetLoadState();
         for (AdInfo adUnit : adUnitList) {
-            innerLoad(adUnit, false, true);
-        }
-    }
-
-    /**
-     * resetLoadState clears the strategy's load state; resetRevenue calls resetUuid before the
-     * request id is fetched with getOrCreateUuid, and retries pass false to skip that reset.
-     */
-    private void innerLoad(final AdInfo adUnit, boolean resetLoadState, boolean resetRevenue) {
-        if (resetLoadState) {
-            this.loadCallback.resetLoadState();
-        }
-
-        if (resetRevenue) {
             AdSessionTracker.getInstance().resetUuid(adUnit);
-        }
-
+            innerLoad(adUnit);
+        }
+    }
+
+    /**
+     * Starts one unit with the load state and uuid it has now; callers do the resets they need
+     * beforehand, as the request id is fetched here with getOrCreateUuid.
+     */
+    private void innerLoad(final AdInfo adUnit) {
         AppLogger.logMessage("ADSDK_MaxAdGroupLoader", "innerLoad  mediationId " + adUnit.getMediationId() + "  :  " + adUnit.getMediation());
         final CosmosAdapter adapter = AdapterRepository.getInstance().getAdapter(adUnit.getMediation());
         AdapterRepository.getInstance().startAdapter(adapter);
@@ -90,37 +84,35 @@
         // request time.
         if (AdSdk.getInstance().isLoadBlocked()) {
             this.loadCallback.onAdLoadFailed(adUnit.getMediationId(),atp,AdError2.LOAD_BLOCKED);
-        } else {
-            AdSessionTracker.getInstance().recordRequestTime(adUnit);
-            try {
-                final long startTime = System.currentTimeMillis();
-                // Adapters that must load on the main thread go there and others to the single
-                // executor. Both end in onBidUpdated.
-                if (adapter.isLoadOnMainThread()) {
-                    AppExecutors.runOnMain(() -> loadOnMainThread(adapter, adUnit));
-                } else {
-                    AppExecutors.executeSingle(() -> loadOnBackgroundThread(adapter, adUnit));
-                }
-                AppLogger.logMessage("ADSDK_MaxAdGroupLoader", "innerLoad  real load diff duration :  " + (System.currentTimeMillis() - startTime));
-            } catch (Throwable e) {
-                this.loadCallback.onAdLoadFailed(adUnit.getMediationId(),atp, AdError2.LOAD_EXCEPTION.withMessage(e.getMessage()));
+            return;
+        }
+
+        AdSessionTracker.getInstance().recordRequestTime(adUnit);
+        try {
+            final long startTime = System.currentTimeMillis();
+            // Adapters that must load on the main thread go there and others to the single
+            // executor. Both end in onBidUpdated.
+            if (adapter.isLoadOnMainThread()) {
+                AppExecutors.runOnMain(() -> updateBid(adapter, adUnit));
+            } else {
+                AppExecutors.executeSingle(() -> updateBid(adapter, adUnit));
             }
-        }
-    }
-
-    private void loadOnMainThread(CosmosAdapter cosmosAdapter, AdInfo adUnit) {
+            AppLogger.logMessage("ADSDK_MaxAdGroupLoader", "innerLoad  real load diff duration :  " + (System.currentTimeMillis() - startTime));
+        } catch (Throwable e) {
+            this.loadCallback.onAdLoadFailed(adUnit.getMediationId(),atp, AdError2.LOAD_EXCEPTION.withMessage(e.getMessage()));
+        }
+    }
+
+    private void updateBid(CosmosAdapter cosmosAdapter, AdInfo adUnit) {
         this.loadCallback.onBidUpdated(cosmosAdapter, adUnit);
     }
 
-    private void loadOnBackgroundThread(CosmosAdapter cosmosAdapter, AdInfo adUnit) {
-        this.loadCallback.onBidUpdated(cosmosAdapter, adUnit);
-    }
-
     /**
      * Resets the load state but keeps the unit's uuid.
      */
     private void retryLoad(AdInfo adUnit) {
-        innerLoad(adUnit, true, false);
+        this.loadCallback.resetLoadState();
+        innerLoad(adUnit);
     }
 
     /**
@@ -210,7 +202,7 @@
             // Any other opportunity cancels a pending retry and loads right away with the load
             // state and uuid reset.
             cancelRetry(mediationId);
-            innerLoad(adUnit, true, true);
+            loadAll(Collections.singletonList(adUnit));
         }
 
     }
